The content area of the base activity only copes with one path: setContentView(int) called from loadViewLayout after onCreate. Other paths misbehave. setContentView(View) ignores the view it is given and re-adds the last inflated layout, or crashes when there is none. The two-argument setContentView replaces the whole base layout, title bar included. A layout set before super.onCreate hits an unbound content frame. findViewById throws a NullPointerException when no layout has been set.

Every way of setting content should land in the content area. Lookups before any layout exists should return null instead of crashing.

Today setContentView(int) inflates the resource, stores it in inflatedLayout and passes it on to setContentView(View). That override ignores its own argument. It clears layout_content and adds inflatedLayout. The int path works only because it sets the field just before the call. Any direct call with a view goes wrong. If no layout was inflated yet, addView receives null and the platform throws IllegalArgumentException. If one was inflated earlier, the old layout is put back and the new view is dropped. findViewById then keeps searching the old layout, so the subclass never gets a reference to what it meant to show.

The platform's setContentView(View, ViewGroup.LayoutParams) is not overridden at all. A subclass that builds its content in code and passes layout params replaces the entire window content. The title bar, return button, menu text and total bar all disappear. The overridden findViewById still points at whatever inflatedLayout held before, which is no longer on screen.

setContentView(View) also reaches for layout_content without checking whether initView has bound it. That field is set only inside initView, after super.setContentView(R.layout.activity_base) in onCreate. A subclass that sets its layout in its own onCreate before calling super.onCreate therefore dereferences null. Some subclasses override onCreate and run their own initialisation around it, so that ordering is not far-fetched.

Finally, findViewById unconditionally dereferences inflatedLayout. A hook that looks up a view before setting content gets a NullPointerException rather than null. So does anything else that asks the activity for a view before a layout exists, such as framework code looking for a container id. The platform contract for findViewById is to return null when nothing matches, and the base class should keep to that.

The common cause is that the content-area logic is split between a field and an override that trusts the field instead of its parameter. I want one private routine that takes a view and optional layout params. It records both, then puts the view into the frame when the frame exists. All three setContentView variants funnel into it. The int variant just inflates and forwards the result, so it no longer writes inflatedLayout itself. The routine does that, and the field always matches what is actually in the frame.

Inside that routine the order matters. It stores view and params first, then returns early if layout_content is still null. That keeps the view pending without touching the frame. Then it clears the frame as before, so a second call replaces rather than stacks. A null view stops there, which leaves the content area empty and findViewById returning null. A non-null view that already has a ViewGroup parent is detached from it first, because addView throws IllegalStateException for a child that already has a parent. The view is then added with the params if some were given, otherwise with the plain addView used today.

For the pending case, initView needs a small addition right after the base views are bound and before the hooks run. If inflatedLayout is already set at that point, it can only have come from a call made before onCreate, and it gets attached with the stored params. Running this before loadViewLayout means the hooks see the frame in its final state. If loadViewLayout then sets content again, the normal replace path handles it. The stored params need a field of their own next to inflatedLayout. That requires importing ViewGroup, and ViewParent for the parent check.

The code suggests an alternative: fix only setContentView(View) to use its argument and leave the rest alone. That would still leave the two-argument variant bypassing the frame, the pre-onCreate null frame, and the findViewById crash. Those are all the same problem seen from different entry points. I also considered making findViewById fall back to super.findViewById when nothing is inflated. That would suddenly expose base views like tv_title to subclass lookups in one state and hide them in another. The existing comment says lookups search only the subclass layout, and returning null keeps that rule consistent.

I deliberately keep inflating with a null root in setContentView(int). Inflating against layout_content would honour the root's layout_width and layout_height. That is arguably nicer, but it would change how every existing screen is measured, and nobody asked for that. The int path must behave exactly as now. A subclass calling setContentView(R.layout.tongji) from loadViewLayout still gets the layout inflated without a parent. The frame is cleared and the view is added with plain addView, giving the same default LinearLayout params as today. Its later findViewById calls find the same views.

For a concrete case, take a subclass that calls setContentView(tv) with a TextView built in code, before any layout resource was set. Today inflatedLayout is null, so layout_content.addView(null) throws IllegalArgumentException and the screen never opens. With the new routine, inflatedLayout becomes tv, the frame holds tv, and findViewById with tv's id returns tv. In a second case, a subclass first calls setContentView(R.layout.tongji) and later setContentView(other). Today the second call re-adds the tongji layout and other never appears. Afterwards, other replaces it and lookups search other.

A third example is findViewById(R.id.ll_fail) called from loadViewLayout before any setContentView. Today that throws a NullPointerException from inflatedLayout.findViewById. Afterwards it returns null, which the caller can test like any missing view.

Some comments have to follow the behaviour. The header comment describes setContentView(int) as the way content gets into the frame and says findViewById searches the inflated layout. It needs to say that every variant fills the frame, that lookups return null with no layout, and that an early layout is attached once the frame is bound. The findViewById comment gains the null case. The setContentView(View) comment about clearing the frame moves into the routine, where it is still true. The comment in onCreate about calling the Activity version directly stays accurate, because super.setContentView(int) goes straight to the window and never reaches these overrides.

Tests should pin down several things. setContentView(int) still leaves exactly one child in the content frame and findViewById finds its views. setContentView(View) shows the given view and not a previous one. The two-argument variant keeps the title bar visible and applies the given params. Passing null leaves the frame empty and findViewById returns null. A view that already sits in another parent is moved without an exception. A layout set before super.onCreate is present in the frame when loadViewLayout runs. Calling findViewById before any layout returns null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Frames each screen in a shared base layout with a title bar, return button, right menu text and
  * a content area. onCreate sets that base layout and binds its views, then calls the subclass
- * hooks loadViewLayout, findViewById and loadData in that order. setContentView(int) inflates the
- * subclass layout into the content area, and the overridden findViewById then searches only that
- * inflated layout. Two wait indicators are offered, an animated loading dialog and a reused
+ * hooks loadViewLayout, findViewById and loadData in that order. Every setContentView variant puts
+ * the subclass layout into the content area in place of the previous one, and the overridden
+ * findViewById then searches only that layout, returning null while there is none. A layout set
+ * before onCreate is kept and attached once the content area is bound. Two wait indicators are
+ * offered, an animated loading dialog and a reused
  * progress dialog, and onDestroy dismisses both.
  */
 package com.meltalix.meltalix.activity;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,9 @@
 
 	ButtonClick buttonClick;
 	private View inflatedLayout;
+	// Layout params given with the content view, kept so a view set before onCreate can be
+	// attached with them later.
+	private ViewGroup.LayoutParams contentParams;
 	ProgressDialog progressDialog;
 	Dialog dialog;
 
@@ -83,6 +90,11 @@
 		rl_titlebar = (RelativeLayout) super.findViewById(R.id.rl_titlebar);
 		rl_total = (RelativeLayout) super.findViewById(R.id.rl_total);
 		tv_total = (TextView) super.findViewById(R.id.tv_total);
+		// A subclass that set its layout before calling super.onCreate had it kept while
+		// layout_content was still null; it goes into the frame now, before the hooks run.
+		if (inflatedLayout != null) {
+			attachContent(inflatedLayout, contentParams);
+		}
 		// The hooks run in this order, so a subclass's findViewById sees the layout that
 		// loadViewLayout inflated, and loadData can use the views found there.
 		loadViewLayout();
@@ -116,16 +128,53 @@
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		inflatedLayout = getLayoutInflater().inflate(layoutResID, null);
-		setContentView(inflatedLayout);
-	}
-
+		setContentView(getLayoutInflater().inflate(layoutResID, null));
+	}
+
+	/**
+	 * Shows the given view in the content area; it becomes the layout that findViewById
+	 * searches. Passing null empties the content area.
+	 */
 	@Override
 	public void setContentView(View view) {
+		attachContent(view, null);
+	}
+
+	/**
+	 * Like setContentView(View), but adds the view with the given params. The view goes into
+	 * the content area, so the title bar stays in place.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		attachContent(view, params);
+	}
+
+	/**
+	 * Records view as the subclass layout and puts it into layout_content. Before initView has
+	 * bound layout_content the view is only kept, and initView attaches it later.
+	 */
+	private void attachContent(View view, ViewGroup.LayoutParams params) {
+		inflatedLayout = view;
+		contentParams = params;
+		if (layout_content == null) {
+			return;
+		}
 		// Clears the frame first, so a second setContentView replaces the earlier layout instead
 		// of stacking under it.
 		layout_content.removeAllViews();
-		layout_content.addView(inflatedLayout);
+		if (view == null) {
+			return;
+		}
+		// A view that still sits in another parent cannot be added until it is detached.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		if (params != null) {
+			layout_content.addView(view, params);
+		} else {
+			layout_content.addView(view);
+		}
 	}
 
 	/**
@@ -163,10 +212,14 @@
 
 	/**
 	 * Searches only the subclass layout, which is why initView binds the base views through
-	 * super.findViewById.
+	 * super.findViewById. Returns null while no subclass layout has been set, as the platform
+	 * does for an id it cannot find.
 	 */
 	@Override
 	public View findViewById(int id) {
+		if (inflatedLayout == null) {
+			return null;
+		}
 		return inflatedLayout.findViewById(id);
 	}
 
